The bouncing logic in the dice's `act` method is written out four times, once per diagonal direction. Each copy repeats the same left-edge, right-edge, bottom and top checks with small sign changes, and keeps its own hand-picked next direction. That makes the edge behaviour hard to check and easy to break: a tweak to one edge has to be made in two places and kept in step with the other two.

The dice should move, clamp and reverse exactly as it does today, including corners and the existing left limit. Each edge rule should be stated only once.

During a roll, each frame switch in `act` moves the dice by `xStep` and `yStep` with signs taken from `moveStatus`. It clamps the dice to whatever edge it crossed and picks the next `moveStatus`. This happens inside a four-way switch. Every case has the same shape: move both axes, test the x edge for the current x direction, and inside each branch of that test, test the y edge for the current y direction. That gives four cases, each with two x outcomes and two y outcomes, all spelled out with literal enum constants.

Reading the cases closely, the two axes never affect each other. In X_DECREASE_Y_DECREASE, the outcome for y is the same whether or not x hit zero. y is clamped to `boardRect.y` and reversed if `getY() <= boardRect.y`, and left alone otherwise. The only thing that depends on both axes is the constant chosen at the end, and that is simply the pairing of the resulting x direction with the resulting y direction. The other three cases work the same way. So the switch is really two independent one-axis bounces, multiplied out into sixteen hand-written assignments.

The duplication is the weakness. The right-edge rule (`getX() + getWidth() >= boardRect.x + boardRect.width`, clamp to `boardRect.x + boardRect.width - getWidth()`) appears twice. So do the top rule, the bottom rule and the left rule. A slip in any one of the sixteen target constants would send the dice the wrong way at one particular edge and direction, and nothing would make it obvious.

My plan is to give `DiceMoveStates` the two facts each constant already encodes: whether x is increasing and whether y is increasing. I also add a small static lookup that turns a pair of directions back into the matching constant. Then `act` reads the two booleans and moves each axis by its signed step. It runs one x check chosen by the x direction and one y check chosen by the y direction. Each check clamps and flips its own boolean, and at the end `moveStatus` is rebuilt from the pair. Each edge rule then exists exactly once.

I also considered keeping the switch and pulling each case body into a helper. That still leaves four helpers that differ only in signs and edges, so it moves the duplication rather than removing it. Another option is computing the direction from the sign of a multiplier, but that would change the arithmetic from `getX() - xStep` to `getX() + (-1) * xStep`. I prefer to keep the exact subtraction and addition the current code uses, so I use a ternary between the two original expressions. The float results stay bit-for-bit the same.

Adding a constructor and fields to a public enum is compatible for callers. The constants keep their names and their declaration order, so their ordinals do not change. `GameScreen` passes `GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE` and `X_DECREASE_Y_DECREASE` into `rollDice`, and that keeps compiling and behaving as before. `GameDiceNew` extends `GameDice` and calls `super.act`. It gets the same behaviour because nothing observable in `act` changes.

The order of calls on the actor is kept: `setX` then `setY` for the move, then the x clamp, then the y clamp. This matters a little because `Actor` position setters can notify subclasses, and the old code always did x before y. The asymmetric left limit also stays. The left check compares `getX() <= 0` and clamps to `0`, not to `boardRect.x`, exactly as every left-moving case did. Unifying the code is not a reason to change that behaviour, and the class comment still describes it correctly. The bottom check uses the actor's bottom edge and the top check uses its top edge, as before.

Corners need checking, because that is where the old code nested its conditions. Take X_DECREASE_Y_DECREASE with both `getX() <= 0` and `getY() <= boardRect.y`. The old code clamps both and picks X_INCREASE_Y_INCREASE. The new code flips both booleans to true and looks up the same constant. The other three corners work the same way: X_DECREASE_Y_INCREASE goes to X_INCREASE_Y_DECREASE, X_INCREASE_Y_DECREASE goes to X_DECREASE_Y_INCREASE, and X_INCREASE_Y_INCREASE goes to X_DECREASE_Y_DECREASE. These match the literal constants in the existing switch.

Here is a concrete example. Say `boardRect` is at x 0, y 100, with width 800 and height 800. The dice is at x 10, y 500, and moving X_DECREASE_Y_DECREASE with `xStep` 20 and `yStep` 15. Under the present lines, x becomes -10 and is clamped to 0, y becomes 485, which is above 100, and the new state is X_INCREASE_Y_DECREASE. Under the new lines, x decreases to -10, the left check clamps it to 0 and flips x to increasing, y decreases to 485, the bottom check does not fire, and the lookup gives X_INCREASE_Y_DECREASE. The outcome is the same.

A corner example uses the same board with a dice 50 by 50 at x 760, y 850, moving X_INCREASE_Y_INCREASE with steps 20 and 15. Today x becomes 780, and since 780 + 50 >= 800 it is clamped to 750. Then y becomes 865, and since 865 + 50 >= 900 it is clamped to 850, and the state turns to X_DECREASE_Y_DECREASE. The new code makes the same two clamps, flips both booleans to false and looks up X_DECREASE_Y_DECREASE.

One edge case is a null `moveStatus`. `rollDice` assigns whatever it is passed. Today the switch on a null enum throws a NullPointerException on the first frame switch. The new code dereferences `moveStatus` to read its x direction and throws at the same point, so that behaviour does not change either. The comments inside the old cases are kept where they still apply: the worked example for leaving past x = 0, and the notes that the top and right checks use the actor's far edges. The enum's doc comment gains a sentence about the lookup.

A test should pin down, for each of the four starting states, the cases of no edge hit, x edge only, y edge only, and both edges. It should assert the resulting position and `moveStatus`, checking that the left limit is 0 regardless of `boardRect.x`. It should also check that the enum's lookup round-trips each constant through its two direction flags.

@@ -197,112 +197,40 @@
 
                 // The actor moves by the signed steps, is clamped to any edge it crosses, and the
                 // matching axis reverses. Hitting a corner reverses both axes.
-                switch (moveStatus) {
-                    case X_DECREASE_Y_DECREASE:
-
-                        setX(getX() - xStep);
-                        setY(getY() - yStep);
-
-                        // For example, moving left and down past x = 0 while still above the
-                        // bottom clamps x to 0 and turns to X_INCREASE_Y_DECREASE.
-                        if (getX() <= 0) {
-                            setX(0);
-                            if (getY() <= boardRect.y) {
-                                setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            }
-
-                        } else {
-                            if (getY() <= boardRect.y) {
-                                setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            } else
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                        }
-
-                        break;
-                    case X_DECREASE_Y_INCREASE:
-                        setX(getX() - xStep);
-                        setY(getY() + yStep);
-
-                        if (getX() <= 0) {
-                            setX(0);
-
-                            // The top check uses the actor's top edge, so the dice is clamped to
-                            // lie fully inside the board.
-                            if (getY() + getHeight() >= boardRect.y + boardRect.height) {
-                                setY(boardRect.y + boardRect.height - getHeight());
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            }
-
-                        } else {
-                            if (getY() + getHeight() >= boardRect.y + boardRect.height) {
-                                setY(boardRect.y + boardRect.height - getHeight());
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            }
-
-                        }
-
-                        break;
-                    case X_INCREASE_Y_DECREASE:
-                        setX(getX() + xStep);
-                        setY(getY() - yStep);
-
-                        // The right check uses the actor's right edge, placing it flush with
-                        // boardRect's right side.
-                        if (getX() + getWidth() >= boardRect.x + boardRect.width) {
-                            setX(boardRect.x + boardRect.width - getWidth());
-
-                            if (getY() <= boardRect.y) {
-                                setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            }
-
-                        } else {
-                            if (getY() <= boardRect.y) {
-                                setY(boardRect.y);
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            }
-
-                        }
-
-                        break;
-                    case X_INCREASE_Y_INCREASE:
-                        setX(getX() + xStep);
-                        setY(getY() + yStep);
-
-                        if (getX() + getWidth() >= boardRect.x + boardRect.width) {
-                            setX(boardRect.x + boardRect.width - getWidth());
-
-                            if (getY() + getHeight() >= boardRect.y + boardRect.height) {
-                                setY(boardRect.y + boardRect.height - getHeight());
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                            }
-
-                        } else {
-                            if (getY() + getHeight() >= boardRect.y + boardRect.height) {
-                                setY(boardRect.y + boardRect.height - getHeight());
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                            } else {
-                                moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                            }
-
-                        }
-
-                        break;
-                }
+                // Each axis bounces on its own; the new state pairs the two resulting directions.
+                boolean xIncreasing = moveStatus.isXIncreasing();
+                boolean yIncreasing = moveStatus.isYIncreasing();
+
+                setX(xIncreasing ? getX() + xStep : getX() - xStep);
+                setY(yIncreasing ? getY() + yStep : getY() - yStep);
+
+                if (xIncreasing) {
+                    // The right check uses the actor's right edge, placing it flush with
+                    // boardRect's right side.
+                    if (getX() + getWidth() >= boardRect.x + boardRect.width) {
+                        setX(boardRect.x + boardRect.width - getWidth());
+                        xIncreasing = false;
+                    }
+                } else if (getX() <= 0) {
+                    // For example, moving left and down past x = 0 while still above the
+                    // bottom clamps x to 0 and turns to X_INCREASE_Y_DECREASE.
+                    setX(0);
+                    xIncreasing = true;
+                }
+
+                if (yIncreasing) {
+                    // The top check uses the actor's top edge, so the dice is clamped to
+                    // lie fully inside the board.
+                    if (getY() + getHeight() >= boardRect.y + boardRect.height) {
+                        setY(boardRect.y + boardRect.height - getHeight());
+                        yIncreasing = false;
+                    }
+                } else if (getY() <= boardRect.y) {
+                    setY(boardRect.y);
+                    yIncreasing = true;
+                }
+
+                moveStatus = DiceMoveStates.of(xIncreasing, yIncreasing);
 
             }
         }
@@ -316,12 +244,34 @@
 
     /**
      * Each constant gives the sign applied to xStep and yStep in act; the steps themselves are
-     * used as given.
+     * used as given. of maps a pair of directions back to its constant.
      */
     public enum DiceMoveStates {
-        X_INCREASE_Y_INCREASE,
-        X_DECREASE_Y_INCREASE,
-        X_INCREASE_Y_DECREASE,
-        X_DECREASE_Y_DECREASE
+        X_INCREASE_Y_INCREASE(true, true),
+        X_DECREASE_Y_INCREASE(false, true),
+        X_INCREASE_Y_DECREASE(true, false),
+        X_DECREASE_Y_DECREASE(false, false);
+
+        private final boolean xIncreasing;
+        private final boolean yIncreasing;
+
+        DiceMoveStates(final boolean xIncreasing, final boolean yIncreasing) {
+            this.xIncreasing = xIncreasing;
+            this.yIncreasing = yIncreasing;
+        }
+
+        public boolean isXIncreasing() {
+            return xIncreasing;
+        }
+
+        public boolean isYIncreasing() {
+            return yIncreasing;
+        }
+
+        public static DiceMoveStates of(final boolean xIncreasing, final boolean yIncreasing) {
+            if (xIncreasing)
+                return yIncreasing ? X_INCREASE_Y_INCREASE : X_INCREASE_Y_DECREASE;
+            return yIncreasing ? X_DECREASE_Y_INCREASE : X_DECREASE_Y_DECREASE;
+        }
     }
 }
